When loading a reading activity fails because the server sends back a malformed reply, the retry dialog tells the user to check their internet connection. That sends them after the wrong problem. Show the existing server-trouble message in that case. Genuine connection failures, including replies cut short, should keep the current hint.

Right now onFailure ignores its throwable. Whatever arrives in t, the dialog gets the check_your_internet_connection text. Retrofit also calls onFailure when the request went through but the converter could not turn the body into a ReadingActivityResult, so the user is told to look at a connection that has just delivered a reply. Gson is already used here, and the connection most likely converts bodies with it too; that setup is worth confirming, because the fix relies on Gson's exception types.

I want to choose the message from the type of t and leave the dialog call otherwise as it is. Testing for IOException alone would not separate the cases: Gson's MalformedJsonException is itself an IOException, while JsonSyntaxException is a JsonParseException and so a RuntimeException. Naming JsonParseException and MalformedJsonException covers both ways a bad body surfaces, and everything else falls through to today's text. The have_problem_connecting_to_server string fits and probably already serves other unusable replies, so no new wording is needed.

Take a success reply whose JSON holds a string where an object belongs. Gson raises JsonSyntaxException; today that gives check_your_internet_connection, and afterwards it gives have_problem_connecting_to_server. An UnknownHostException with the phone offline gives check_your_internet_connection both before and after. A body that stops halfway usually ends in EOFException, which also keeps the connection hint, reasonably so since a dropped link can cause it. A Wi-Fi login page returned in place of JSON will now read as server trouble, which is a less exact fit, but the throwable alone cannot tell the two apart.

ActivityClassReading calls getActivityReadingValue with itself as the activity, and neither that signature nor the arguments passed for a retry need to move. A test should feed onFailure a JsonSyntaxException, a MalformedJsonException, an UnknownHostException and a null throwable, and check which string resource is requested: the server one for the first two, the connection one for the others.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import dravilia.dev.app.elite.R
 import dravilia.dev.app.elite.model.base.ApiConnection
 import dravilia.dev.app.elite.model.base.PublicHelper
@@ -41,7 +43,16 @@
                 .enqueue(object : Callback<ReadingActivityResult> {
 
                     override fun onFailure(call: Call<ReadingActivityResult>?, t: Throwable?) {
-                        showPublicDialogeForSetNote(activity?.resources?.getString(R.string.check_your_internet_connection)!!, activity, activityId)
+                        // Retrofit also reports a reply that could not be parsed here. The
+                        // connection worked in that case, so the message points at the server.
+                        // MalformedJsonException is an IOException, not a JsonParseException,
+                        // and has to be named on its own.
+                        val messageId = when (t) {
+                            is JsonParseException,
+                            is MalformedJsonException -> R.string.have_problem_connecting_to_server
+                            else -> R.string.check_your_internet_connection
+                        }
+                        showPublicDialogeForSetNote(activity?.resources?.getString(messageId)!!, activity, activityId)
                     }
 
                     override fun onResponse(call: Call<ReadingActivityResult>?, response: Response<ReadingActivityResult>?) {
